The threaded cross-lingual measure only works when a second copy of the multilingual index is configured under wikiMulIndexCopy. A setup with just one index should still work, with both vector threads sharing the main index instead of failing to open a missing copy.

Right now getConfigAndIndices reads wikiMulIndex and wikiMulIndexCopy from the properties and opens a Search for each. When the copy key is absent, Properties.getProperty returns null, and the code still calls new Search(indexPathCopy,true) with that null path, which probably fails when the index is opened. So anyone with a single index has to duplicate it on disk just to use this class, even though the second thread only reads from it.

The smallest useful option is to treat wikiMulIndexCopy as optional. When it is missing or blank, luceneSearchCopy is set to the same object as luceneSearch, and score hands that shared searcher to both ThreadVector threads. I prefer this to opening a second Search on the same wikiMulIndex path. That would leave two handles on one directory for no gain. Lucene searchers are probably meant for concurrent reads, but this still has to be checked for the Search wrapper. When the copy is configured, nothing changes: a separate searcher is opened as before.

Sharing the object has a knock-on effect in destroyIndices. Today it closes luceneSearch and then luceneSearchCopy. With a shared searcher that would close the same index twice. So the copy is closed only when it is a different object from the main searcher. That comparison has to happen before luceneSearch is set to null, so both nulls move after the closes. There is also an edge case: if getConfigAndIndices runs again after a copy path has been added, the copy stays shared until destroyIndices, because luceneSearchCopy is no longer null. That matches the existing open-once behaviour. The class header and the indexPathCopy field comment both promise each thread its own copy, and the comment in getConfigAndIndices says both must be open. All three need rewording.

For example, with wikiMulIndexCopy unset, getConfigAndIndices today passes null to Search. After the change it returns true, with luceneSearchCopy == luceneSearch. A score of en("dog") against es("perro") then builds both vectors from the one index, and destroyIndices closes that index once. A test should pin down both the score and a clean destroyIndices in this single-index setup.

@@ -1,7 +1,8 @@
 /*
  * Computes the same word-to-word cosine score as the single-index measure, but builds the two
  * association vectors at once in two ThreadVector threads, each searching its own copy of the
- * multilingual index. Configuration and both searchers are static and shared across instances;
+ * multilingual index, or both the one index when no copy is configured. Configuration and both
+ * searchers are static and shared across instances;
  * loadConfig, then getConfigAndIndices, must run before score. The vectors come back through a
  * concurrent map keyed by thread name, and a barrier created for two parties makes score wait for
  * them.
@@ -38,6 +39,7 @@
 	private String indexPath;
 	/**
 	 * A second index path, read from wikiMulIndexCopy, gives the second thread its own searcher.
+	 * It is optional: without it the second thread shares the main searcher.
 	 */
 	private String indexPathCopy;
 	
@@ -63,19 +65,25 @@
 		if(luceneSearch == null){
 			luceneSearch = new Search(indexPath,true);
 			}	
-		// Each searcher is opened once and kept until destroyIndices, and both must be open before
-		// score runs.
+		// Each searcher is opened once and kept until destroyIndices, and both must be set before
+		// score runs. Without wikiMulIndexCopy the copy is the main searcher itself.
 		if(luceneSearchCopy==null){
-			luceneSearchCopy=new Search(indexPathCopy,true);
+			if(indexPathCopy==null || indexPathCopy.trim().isEmpty()){
+				luceneSearchCopy=luceneSearch;
+			}else{
+				luceneSearchCopy=new Search(indexPathCopy,true);
+			}
 		}
 		return true;
 	}
 	
 	public boolean destroyIndices(){
 		luceneSearch.closeIndex();
+		// With no wikiMulIndexCopy both fields hold the same searcher, which is closed only once.
+		if(luceneSearchCopy!=luceneSearch){
+			luceneSearchCopy.closeIndex();
+		}
 		luceneSearch=null;
-		
-		luceneSearchCopy.closeIndex();
 		luceneSearchCopy=null;
 		return true;
 	}
